The server address dialog accepts anything the user types. Pressing the done button writes the text to the model exactly as entered, including an empty field, stray spaces around the address, a port such as 99999, or a host with spaces or double dots in it. The bad value only shows up later, when the app tries to reach the server.

The dialog should refuse an address it cannot use. It should stay open with a short error on the field saying what is wrong, and store the address without surrounding whitespace once it is valid. Cancel must keep leaving the model untouched.

Today `onCreateDialog` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener` that calls `saveData`. `saveData` checks only that `m_Model` and `m_Address` exist, then calls `m_Model.set_ServerAddr(m_Address.getText().toString())`. The comment above the `saveData` call in that listener says it openly: the text is stored exactly as typed, empty string included, because no format check happens on this path. Any typo therefore goes straight into the model, and nothing on screen warns the user.

The check alone is not enough, because of how `AlertDialog` buttons work. A listener installed through the builder runs, and then the dialog closes no matter what the listener did. If I only validated inside that listener, the best I could do on a bad address is quietly not save. The user would see the dialog close as if the edit had been accepted. To keep the dialog open I have to take over the button's own `View.OnClickListener`. That button only exists after the dialog is shown, so I install the listener from an `OnShowListener` on the dialog that `builder.create()` returns. The builder still has to create the button, so `setPositiveButton(R.string.done_edition, null)` stays. With a null listener the text and layout are unchanged and only the behaviour moves.

When the new click handler runs, it calls `saveData`, which now returns a boolean. If the address was stored, or there was nothing to store because the model or field is missing, the handler calls the fragment's own `dismiss()`. That is the same call `reloadData` already uses, so the fragment is removed through the `DialogFragment` path rather than only the window closing. If the address is rejected, `saveData` puts the message on the field with `setError`, moves focus there and returns false, and the dialog stays open.

The missing-model case keeps its present outcome. Before, pressing done with a null `m_Model` did nothing and the dialog closed. Now `saveData` returns true in that case and the handler dismisses. No new way to get stuck in the dialog appears.

I also want the error to go away once the user starts fixing the text, so it doesn't linger over a corrected value. A `TextWatcher` on `m_Address` clears the error in `afterTextChanged` whenever one is set. I attach it after `reloadData()` and `reloadViews()`, guarded by `m_Address != null`, since a layout without the field leaves it null and `reloadData` has already dismissed in that case. `reloadData` fills the field before the watcher exists, so that initial `setText` never reaches it. Even if it did, clearing a non-existent error is harmless.

I considered a live variant: run the check on every keystroke and disable the done button while the text is invalid. I prefer the on-press check. With a disabled button the user gets no explanation of why it is dead, unless the error is shown constantly. Showing it constantly means a freshly opened dialog with an empty stored address would greet the user with an error before they typed anything. Validating on press shows the message exactly when the user asks to commit, and the watcher keeps it from going stale.

Next, what counts as valid. I don't want to impose a protocol on the model, so the rules stay permissive and only reject what cannot work as a server address. The text is trimmed first. An empty result gets "Enter the server address." Any whitespace left inside is rejected with its own message, because an address with an inner space is never a typo worth guessing about. An optional `http://` or `https://` prefix, matched without regard to case through `regionMatches(true, ...)`, is skipped over but kept in the stored value. Everything from the first `/` on is treated as a path and not examined. What remains is the authority. If it has a colon, the part after the first colon must be a port: one to five ASCII digits with a value from 1 to 65535. The part before it must be a host, which I split on dots with `split("\\.", -1)` so that leading, trailing and doubled dots show up as empty labels and fail. Each label must be 1 to 63 characters of ASCII letters, digits or hyphens, and must not start or end with a hyphen. IPv4 addresses pass naturally, since their labels are digits.

I check digits by ASCII range rather than with `Character.isDigit`, because `Integer.parseInt` accepts other Unicode digit forms. I don't want a port in some other script slipping through and being stored. The five-character limit on the port also keeps `parseInt` far away from overflow.

A few examples. The text " 192.168.1.10:8080 " today is stored with both spaces. With the new rules it trims to "192.168.1.10:8080". The host has four all-digit labels and 8080 lies within 1 to 65535, so "192.168.1.10:8080" is stored without the spaces and the dialog closes. The text "example.com:99999" is stored as-is today. Now the port has five digits but a value above 65535, so the field shows "The port must be a number from 1 to 65535." and nothing reaches the model. An empty field is stored as an empty string today and is now refused with the empty-address message. "http://my..server" now fails on the empty label between the two dots.

Some inputs hit the port rule in less obvious ways. "host:80:90" takes everything after the first colon as the port, and the colon in "80:90" is not a digit, so it is rejected as a bad port. "http:/example" does not match either prefix. Its authority ends up as "http:" with an empty port, so it is also rejected as a bad port. That message is slightly indirect but still points at the right spot.

Bracketed IPv6 literals are rejected because everything after the first colon, which sits inside the brackets, fails the port rule. I accept that limit for this dialog, and the rule set can widen later if it turns out the server is reached that way. Overall hostname length beyond the per-label limit is also not checked, since the model and the network layer probably handle that anyway.

One change a caller of the model would notice: a valid address is now stored trimmed, where before leading and trailing whitespace went through untouched. Invalid text is never written at all. Cancel still has an empty listener and leaves the model as it was. The `OnStopSignal` calls in `onCreate` and `onDestroy`, and the `IActivityCallback` requirement in `onAttach`, are untouched. The one caller creates the dialog through `newInstance()`, which does not change.

The error texts are constants in the class rather than new resource strings, so the change stays self-contained. The title and buttons keep using their existing resources. Two comments have to follow the code. The class header comment must say that the done button validates and only then saves and closes. The comment claiming that no format check happens goes away, replaced by one explaining why the real listener is attached on show.

A test should pin the checker's boundaries. Port "0" and "65536" are rejected, while "1" and "65535" are accepted. A five-digit port above the range is rejected, and a six-digit one is rejected by length. A label may not start or end with a hyphen, but an inner hyphen passes. Empty labels from ".", "a..b" or "a." are rejected. Surrounding whitespace is trimmed before checking, while inner whitespace is rejected. On the dialog side, a test should confirm that pressing done with an invalid address leaves the dialog showing and the model unchanged, and that a valid one stores the trimmed text and dismisses.

@@ -2,7 +2,9 @@
  * Shows a dialog with a single text field for the server address, loaded from the shared
  * application model, and writes the edited text back when the done button is pressed. onCreate
  * fetches the model once. onCreateDialog inflates the layout, fills the field through reloadData
- * and builds an AlertDialog; its positive button calls saveData, and cancel leaves the model
+ * and builds an AlertDialog; its positive button calls saveData, which checks the trimmed text
+ * with checkAddress and stores it only when it is a usable server address. A rejected address is
+ * reported on the field and the dialog stays open; cancel leaves the model
  * unchanged. OnStopSignal is called on the model both when the fragment is created and when it is
  * destroyed. The hosting activity must implement IActivityCallback or attaching throws.
  */
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ru.ixvivik.sms_terminal.model.ApplicationModel;
@@ -77,6 +82,12 @@
 
     private EditText m_Address;
 
+    // Messages shown on the address field when the done button meets an unusable address.
+    private static final String ERROR_EMPTY = "Enter the server address.";
+    private static final String ERROR_SPACES = "The server address must not contain spaces.";
+    private static final String ERROR_HOST = "The host name is not valid.";
+    private static final String ERROR_PORT = "The port must be a number from 1 to 65535.";
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_modify_server_address, null);
@@ -85,19 +96,34 @@
 		// either the model or the field is null.
 		reloadData();
 		reloadViews();
+
+		if(m_Address != null) {
+			m_Address.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// An error left by a rejected attempt goes away as soon as the text changes.
+					if(m_Address.getError() != null) {
+						m_Address.setError(null);
+					}
+				}
+			});
+		}
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.serv_addr_dialog_title);
         builder.setView(v);
         		
-        builder.setPositiveButton(R.string.done_edition, new DialogInterface.OnClickListener() {
-        	@Override
-        	public void onClick(DialogInterface dialog, int which) {
-        		// The text is stored exactly as typed, including an empty string, since no format
-        		// check happens on this path.
-        		saveData();
-            }
-        });
+        // The done button gets its real listener once the dialog is shown, so that a rejected
+        // address can keep the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.done_edition, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +131,23 @@
             }
         });
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        	@Override
+        	public void onShow(DialogInterface shownDialog) {
+        		Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        		done.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View view) {
+        				if(saveData()) {
+        					dismiss();
+        				}
+        			}
+        		});
+        	}
+        });
+
+        return dialog;
 	}
 
 
@@ -140,12 +182,104 @@
     	}
     }
 
-    private void saveData() {
-    	if(m_Model != null && m_Address != null) {
-    		// Runs only from the positive button, so the model changes only when the user
-    		// confirms.
-    		m_Model.set_ServerAddr(m_Address.getText().toString());
-    	}
+    /**
+     * Returns true when the dialog may close: either the address was stored or there is nothing
+     * to store it in. Returns false after showing the reason on the field.
+     */
+    private boolean saveData() {
+    	if(m_Model == null || m_Address == null) {
+    		return true;
+    	}
+
+    	String address = m_Address.getText().toString().trim();
+    	String error = checkAddress(address);
+    	if(error != null) {
+    		m_Address.setError(error);
+    		m_Address.requestFocus();
+    		return false;
+    	}
+
+    	// Runs only from the positive button, so the model changes only when the user
+    	// confirms.
+    	m_Model.set_ServerAddr(address);
+    	return true;
+    }
+
+    /**
+     * Returns null when the text is a usable server address, otherwise the message to show.
+     * Accepted form: an optional http:// or https:// prefix, a host name or IPv4 address, an
+     * optional :port and an optional path starting with '/'.
+     */
+    private static String checkAddress(String address) {
+    	if(address.length() == 0) {
+    		return ERROR_EMPTY;
+    	}
+    	for(int i = 0; i < address.length(); i++) {
+    		if(Character.isWhitespace(address.charAt(i))) {
+    			return ERROR_SPACES;
+    		}
+    	}
+
+    	String rest = address;
+    	if(rest.regionMatches(true, 0, "http://", 0, 7)) {
+    		rest = rest.substring(7);
+    	}
+    	else if(rest.regionMatches(true, 0, "https://", 0, 8)) {
+    		rest = rest.substring(8);
+    	}
+
+    	int slash = rest.indexOf('/');
+    	String authority = (slash >= 0) ? rest.substring(0, slash) : rest;
+    	String host = authority;
+    	int colon = authority.indexOf(':');
+    	if(colon >= 0) {
+    		host = authority.substring(0, colon);
+    		if(!isValidPort(authority.substring(colon + 1))) {
+    			return ERROR_PORT;
+    		}
+    	}
+
+    	if(!isValidHost(host)) {
+    		return ERROR_HOST;
+    	}
+    	return null;
+    }
+
+    private static boolean isValidPort(String port) {
+    	if(port.length() == 0 || port.length() > 5) {
+    		return false;
+    	}
+    	for(int i = 0; i < port.length(); i++) {
+    		char c = port.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	int value = Integer.parseInt(port);
+    	return value >= 1 && value <= 65535;
+    }
+
+    private static boolean isValidHost(String host) {
+    	if(host.length() == 0) {
+    		return false;
+    	}
+    	for(String label : host.split("\\.", -1)) {
+    		if(label.length() == 0 || label.length() > 63) {
+    			return false;
+    		}
+    		if(label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+    			return false;
+    		}
+    		for(int i = 0; i < label.length(); i++) {
+    			char c = label.charAt(i);
+    			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    			boolean digit = c >= '0' && c <= '9';
+    			if(!letter && !digit && c != '-') {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
     }
 
 }
